The status line on the overview page only ever reports one source. Any abnormal output status hides the charge status completely, even when the output problem is a mere warning and the charge side reports an error such as a charge fault or short circuit. An output status the code does not recognise leaves the previous device's text on screen. An output short circuit is worded with the charge status's text. The status line should lead with the more severe problem, mention both when both sides are abnormal, and never show stale text.

Today the status logic at the end of updateView is a strict priority. If getStatus() is anything other than InverterOutputStatus.NORMAL, the output switch runs and the charge status is never looked at. Only when the output is NORMAL does the charge switch run. The comment above the block says exactly this: the output status wins. The result is that the severity shown depends on which source is abnormal, not on how serious it is.

A concrete case shows the problem. Take an output status of BATTERY_LOW with a charge status of CHARGE_ERROR. Under the present lines, the output switch maps BATTERY_LOW to StatusLevel.WARRING, so the user sees the status_o drawable and the battery-low text. The charge error, which the charge switch itself grades as ERROR, never appears. An inverter that cannot charge looks like it merely has a low battery, and the orange indicator understates it. For a page whose job is to summarise the device's health, that is the wrong answer.

There are two smaller faults in the same block. The output switch has no default, and its own comment admits that unlisted statuses leave the previous status line as it was. If the enum has any constant outside the eight cases, the text and drawable from an earlier update stay on screen, possibly describing a different device after the user switches selection. The charge switch has a default that falls back to a generic warning. The output switch should behave the same way. The output SHORT_CIRCUIT case also passes Device.ChargeStatus.SHORT_CIRCUIT.text() instead of the output enum's own text. That only works if the two texts happen to match. The enum clearly has its own SHORT_CIRCUIT constant, since the switch labels it, so it should speak for itself.

I want the status line to work as follows. Grade each source on its own. If only one is abnormal, show that one at its own level. If both are abnormal, use the worse of the two levels for the drawable and show both messages, the more severe one first. When the levels tie, the output status comes first, which keeps the current precedence where it does no harm. When both are normal, nothing changes: the normal output text with the green drawable.

The code itself suggests an alternative: keep the two switches and just swap their order, or let charge errors override output warnings with an extra condition. That patches one pairing and keeps the structure that created the problem. Each switch mixes two decisions, what level a status has and what text it shows, with a side effect, the call to setStatus. Combining the two sources needs both decisions as values, not as calls that overwrite each other. So I pull the grading into small pure helpers, one returning the StatusLevel and one returning the text for each enum, and leave a single decision block in updateView that calls setStatus exactly once on every path.

The severity mapping stays exactly what the switches encode now. For output: temperature and the two battery statuses are WARRING, while overload, high and low output voltage and short circuit are ERROR. For charge: temperature, the battery statuses and the two PV voltage statuses are WARRING, while short circuit and CHARGE_ERROR are ERROR. NORMAL maps to NORMAL in both, though the decision block never asks for it. Unknown constants map to WARRING with the generic text, as the charge default already does. I move that literal, "Unknown Error!!", into a constant so both fallbacks share one wording instead of duplicating it.

To compare levels I need an order. StatusLevel already declares NORMAL, WARRING, ERROR from least to most severe. I give the enum a small isWorseThan method built on compareTo. I also document on the enum that the declaration order carries meaning, so nobody reorders the constants casually. A numeric severity field would also work, but the ordinal is already right and the enum is private to this fragment.

For joining two messages I put a newline between them. The status line is a plain TextView, so it renders a two-line message as long as the layout allows it. Whether page_overview limits status_text to one line still has to be checked. If it does, the second message would be cut off, but the more severe one still shows first. I update setStatus's comment to say a message may span two lines.

Worked through again with the new lines: output BATTERY_LOW and charge CHARGE_ERROR give output level WARRING and charge level ERROR. ERROR is worse than WARRING, so setStatus receives ERROR and the charge-error text, a newline, then the battery-low text, and status_r is shown. Output OUTPUT_POWER_OVERLOAD with charge PV_LOW_VOLTAGE gives ERROR against WARRING. The output leads, so the overload text comes first and the drawable is red, as today, but the PV warning is now visible too. Output HIGH_TEMPERATURE with charge HIGH_TEMPERATURE ties at WARRING. The output text comes first, then the charge text, with status_o.

Single-source cases keep today's results. An abnormal output with a NORMAL charge produces the same level and the same text as the old switch, except for output SHORT_CIRCUIT, which now uses InverterOutputStatus.SHORT_CIRCUIT.text(), and unlisted output constants, which now get the generic warning instead of leaving the previous line. An abnormal charge with a NORMAL output reproduces the old charge switch exactly, including the generic fallback for unlisted constants. Both normal goes through the untouched final else.

On edge cases: a null getStatus() already throws today, because null differs from NORMAL and the switch then dereferences it. With the new lines, the null is treated as abnormal and the level helper's switch throws the same way. I am not adding a null guard. That would be a separate decision about what a missing status means and is outside this task. The same holds for a null charge status. setStatus is still reached only through the same null checks on mSelectedDevice and mRootView at the top of updateView, so the lifecycle behaviour stays as it is.

Nothing outside the fragment changes. The host activity implements OnInverterClickListener and only calls setOnInverterClickListener, and neither the listener interface nor onClick is involved. The power, LED, battery and charge-current drawing above the status block is also unaffected. The file header comment describes the status line only vaguely, so I add a sentence saying how it now chooses and combines the two statuses, and I rewrite the block comment in updateView that claims the output status always wins.

A test should pin the combinations rather than the single cases. With a device whose output status is a warning and whose charge status is an error, status_text should start with the charge text and contain the output text after a newline. With both sources at the same level, the output text should come first. With output SHORT_CIRCUIT and a NORMAL charge status, the text should equal the output enum's own SHORT_CIRCUIT text. When an abnormal device is followed by one whose statuses are both NORMAL, the text should return to the normal output text, proving no stale text survives. The existing test only clicks the power button through the page, so these checks would need a device stub fed through onDeviceUpdate before reading status_text.

@@ -5,7 +5,8 @@
  * onDeviceUpdate stores the device in the inherited mSelectedDevice and redraws. updateView does
  * nothing until both a device and the root view exist, so whichever of the two arrives last
  * triggers the first real paint. onClick forwards button clicks to an OnInverterClickListener set
- * by the host.
+ * by the host. The status line grades the output status and the charge status separately, leads
+ * with the more severe of the two and shows both messages when both are abnormal.
  */
 package com.torsavo.hybridinverter.view;
 
@@ -20,6 +21,11 @@
 import com.torsavo.hybridinverter.module.Device;
 
 public class OverviewFragment extends DataFragment implements View.OnClickListener {
+
+    /**
+     * Shown, as a warning, for an output or charge status that has no known wording here.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "Unknown Error!!";
 
     /**
      * onClick dereferences this without a null check, so it must be set before the user can tap
@@ -69,11 +75,16 @@
     }
 
     /**
-     * Severity levels used only by this fragment's setStatus. Each level maps to one of three
-     * drawables.
+     * Severity levels used only by this fragment's status line. Each level maps to one of three
+     * drawables. The constants are declared from least to most severe, and isWorseThan relies on
+     * that order.
      */
     enum StatusLevel {
-        NORMAL, WARRING, ERROR
+        NORMAL, WARRING, ERROR;
+
+        boolean isWorseThan(StatusLevel other) {
+            return compareTo(other) > 0;
+        }
     }
 
     @Override
@@ -227,81 +238,28 @@
             led_pv_charging.setImageResource(R.drawable.led_off);
         }
 
-        // The output status wins. The charge status is shown only when the output status is
-        // NORMAL, and the normal text appears only when both are normal.
-        if (mSelectedDevice.getStatus() != Device.InverterOutputStatus.NORMAL) {
-            //load output status
-            switch (mSelectedDevice.getStatus()) {
-
-                case NORMAL:
-                    setStatus(StatusLevel.NORMAL, Device.InverterOutputStatus.NORMAL.text());
-                    break;
-                // Temperature and battery output problems are warnings. Output statuses not listed
-                // in this switch leave the previous status line as it was.
-                case HIGH_TEMPERATURE:
-                    setStatus(StatusLevel.WARRING,
-                            Device.InverterOutputStatus.HIGH_TEMPERATURE.text());
-                    break;
-                case BATTERY_LOW:
-                    setStatus(StatusLevel.WARRING, Device.InverterOutputStatus.BATTERY_LOW.text());
-                    break;
-                case BATTERY_HIGH:
-                    setStatus(StatusLevel.WARRING, Device.InverterOutputStatus.BATTERY_HIGH.text());
-                    break;
-                case OUTPUT_POWER_OVERLOAD:
-                    // Overload, output voltage faults and short circuit are shown as errors.
-                    setStatus(StatusLevel.ERROR,
-                            Device.InverterOutputStatus.OUTPUT_POWER_OVERLOAD.text());
-                    break;
-                case HIGH_OUTPUT_VOLTAGE:
-                    setStatus(StatusLevel.ERROR,
-                            Device.InverterOutputStatus.HIGH_OUTPUT_VOLTAGE.text());
-                    break;
-                case LOW_OUTPUT_VOLTAGE:
-                    setStatus(StatusLevel.ERROR,
-                            Device.InverterOutputStatus.LOW_OUTPUT_VOLTAGE.text());
-                    break;
-                case SHORT_CIRCUIT:
-                    setStatus(StatusLevel.ERROR, Device.ChargeStatus.SHORT_CIRCUIT.text());
-                    break;
+        // The output and charge statuses are graded separately. The more severe one decides the
+        // status image and comes first in the text; when both are abnormal both messages are
+        // shown, and a tie puts the output status first. The normal text appears only when both
+        // are normal.
+        Device.InverterOutputStatus outputStatus = mSelectedDevice.getStatus();
+        Device.ChargeStatus chargeStatus = mSelectedDevice.getChargeStatus();
+        boolean outputAbnormal = outputStatus != Device.InverterOutputStatus.NORMAL;
+        boolean chargeAbnormal = chargeStatus != Device.ChargeStatus.NORMAL;
+        if (outputAbnormal && chargeAbnormal) {
+            StatusLevel outputLevel = outputStatusLevel(outputStatus);
+            StatusLevel chargeLevel = chargeStatusLevel(chargeStatus);
+            if (chargeLevel.isWorseThan(outputLevel)) {
+                setStatus(chargeLevel, chargeStatusText(chargeStatus) + "\n"
+                        + outputStatusText(outputStatus));
+            } else {
+                setStatus(outputLevel, outputStatusText(outputStatus) + "\n"
+                        + chargeStatusText(chargeStatus));
             }
-        } else if (mSelectedDevice.getChargeStatus() != Device.ChargeStatus.NORMAL) {
-
-            //AC or PV charge output status
-
-            switch (mSelectedDevice.getChargeStatus()) {
-
-                case NORMAL:
-                    setStatus(StatusLevel.NORMAL, Device.ChargeStatus.NORMAL.text());
-                    break;
-                // For charge status, temperature, battery and PV voltage problems are warnings,
-                // while short circuit and charge error are errors.
-                case HIGH_TEMPERATURE:
-                    setStatus(StatusLevel.WARRING, Device.ChargeStatus.HIGH_TEMPERATURE.text());
-                    break;
-                case BATTERY_LOW:
-                    setStatus(StatusLevel.WARRING, Device.ChargeStatus.BATTERY_LOW.text());
-                    break;
-                case BATTERY_HIGH:
-                    setStatus(StatusLevel.WARRING, Device.ChargeStatus.BATTERY_HIGH.text());
-                    break;
-                case SHORT_CIRCUIT:
-                    setStatus(StatusLevel.ERROR, Device.ChargeStatus.SHORT_CIRCUIT.text());
-                    break;
-                case PV_HIGH_VOLTAGE:
-                    setStatus(StatusLevel.WARRING, Device.ChargeStatus.PV_HIGH_VOLTAGE.text());
-                    break;
-                case PV_LOW_VOLTAGE:
-                    setStatus(StatusLevel.WARRING, Device.ChargeStatus.PV_LOW_VOLTAGE.text());
-                    break;
-                case CHARGE_ERROR:
-                    setStatus(StatusLevel.ERROR, Device.ChargeStatus.CHARGE_ERROR.text());
-                    break;
-                // Any other charge status falls back to a generic warning text.
-                default:
-                    setStatus(StatusLevel.WARRING, "Unknown Error!!");
-                    break;
-            }
+        } else if (outputAbnormal) {
+            setStatus(outputStatusLevel(outputStatus), outputStatusText(outputStatus));
+        } else if (chargeAbnormal) {
+            setStatus(chargeStatusLevel(chargeStatus), chargeStatusText(chargeStatus));
         } else {
             // Both statuses are normal, so the normal output text is shown.
             setStatus(StatusLevel.NORMAL, Device.InverterOutputStatus.NORMAL.text());
@@ -309,8 +267,9 @@
     }
 
     /**
-     * Maps the severity to one of three status drawables and then sets the message. A null level
-     * throws a NullPointerException at the switch.
+     * Maps the severity to one of three status drawables and then sets the message, which holds
+     * two lines when both the output and the charge status are abnormal. A null level throws a
+     * NullPointerException at the switch.
      */
     private void setStatus(StatusLevel level, String message) {
         switch (level) {
@@ -325,6 +284,88 @@
                 break;
         }
         status_text.setText(message);
+    }
+
+    /**
+     * Temperature and battery output problems are warnings; overload, output voltage faults and
+     * short circuit are errors. Any status not listed here counts as a warning.
+     */
+    private static StatusLevel outputStatusLevel(Device.InverterOutputStatus status) {
+        switch (status) {
+            case NORMAL:
+                return StatusLevel.NORMAL;
+            case HIGH_TEMPERATURE:
+            case BATTERY_LOW:
+            case BATTERY_HIGH:
+                return StatusLevel.WARRING;
+            case OUTPUT_POWER_OVERLOAD:
+            case HIGH_OUTPUT_VOLTAGE:
+            case LOW_OUTPUT_VOLTAGE:
+            case SHORT_CIRCUIT:
+                return StatusLevel.ERROR;
+            default:
+                return StatusLevel.WARRING;
+        }
+    }
+
+    /**
+     * Known output statuses speak with their own text; anything else gets the generic text.
+     */
+    private static String outputStatusText(Device.InverterOutputStatus status) {
+        switch (status) {
+            case NORMAL:
+            case HIGH_TEMPERATURE:
+            case BATTERY_LOW:
+            case BATTERY_HIGH:
+            case OUTPUT_POWER_OVERLOAD:
+            case HIGH_OUTPUT_VOLTAGE:
+            case LOW_OUTPUT_VOLTAGE:
+            case SHORT_CIRCUIT:
+                return status.text();
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
+    }
+
+    /**
+     * Temperature, battery and PV voltage charge problems are warnings; short circuit and charge
+     * error are errors. Any status not listed here counts as a warning.
+     */
+    private static StatusLevel chargeStatusLevel(Device.ChargeStatus status) {
+        switch (status) {
+            case NORMAL:
+                return StatusLevel.NORMAL;
+            case HIGH_TEMPERATURE:
+            case BATTERY_LOW:
+            case BATTERY_HIGH:
+            case PV_HIGH_VOLTAGE:
+            case PV_LOW_VOLTAGE:
+                return StatusLevel.WARRING;
+            case SHORT_CIRCUIT:
+            case CHARGE_ERROR:
+                return StatusLevel.ERROR;
+            default:
+                return StatusLevel.WARRING;
+        }
+    }
+
+    /**
+     * Known charge statuses speak with their own text; anything else gets the generic text.
+     */
+    private static String chargeStatusText(Device.ChargeStatus status) {
+        switch (status) {
+            case NORMAL:
+            case HIGH_TEMPERATURE:
+            case BATTERY_LOW:
+            case BATTERY_HIGH:
+            case SHORT_CIRCUIT:
+            case PV_HIGH_VOLTAGE:
+            case PV_LOW_VOLTAGE:
+            case CHARGE_ERROR:
+                return status.text();
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
     }
 
     @Override
